The keyboard click node reacts to every key code it is handed. Any key that reaches it can start a long-press job on key down, report the event as consumed, and fire the default click or the second-click callback on key up. Callers have no way to say that only certain keys, such as a confirm key, should act as a click. Every other key is swallowed or triggers clicks by accident.

Callers need an optional way to limit click handling to a chosen set of key codes. Other keys should be left untouched and unconsumed. When nothing is configured, behaviour must stay exactly as it is today.

Right now both key handlers work purely from the key code they receive. The code is turned into a map key by shifting it into the upper 32 bits, so keyCode 66 becomes 283467841536. In onKeyDown, if onLongClick is set and pressedKeys holds nothing under that key, a long-press job is launched, stored, and the method returns true. Then any pending job under the same key in pendingKeys is checked, possibly cancelled, and the default click may fire. In onKeyUp, a stored long-press job decides whether the release was early or the long press already happened. After that, either onClick completes a pending sequence, a key-up job is launched into pendingKeys, or defaultOnClick runs. Neither method ever asks whether this key should act as a click at all.

That is the gap. Nothing in the node lets a caller restrict which keys count. If some key other than the intended confirm key is delivered, the node treats it the same way. It can launch a long-press job and claim the event, and on release it can invoke the click. A node that should only respond to one or two keys has no way to say so.

I want an optional set of key codes held on the node. A null set means every key is accepted, which keeps today's behaviour as the default. An empty array means no key is accepted. That is the literal reading of "only these keys", and it gives a caller a simple way to turn keyboard clicking off without touching the other callbacks. The set lives in a private field. A setter and a getter copy the array, so a caller cannot change it behind the node's back.

The check sits at the very top of both handlers, before the key is even computed. In onKeyDown an unaccepted key returns false. No job is launched, no pending job is cancelled, and the event is not consumed, so it stays available to whatever else handles keys. In onKeyUp an unaccepted key returns straight away. No click fires and the stored jobs are not touched. This placement matters. If the check came after the pressedKeys or pendingKeys lookups, an ignored key could still cancel or remove a job, which would be surprising and hard to reason about.

I considered filtering inside each branch instead, for example only suppressing the click while still letting long-press jobs start. That splits the meaning of "accepted" across several places and leaves a key that is half handled. One gate at the entry of each handler keeps the rule simple: a key outside the set is invisible to this node.

The tricky case is changing the set while a key is held or a sequence is pending. Suppose key 66 is accepted, the user presses it, and a long-press job sits in pressedKeys. If the set is then changed to exclude 66, the matching key up is ignored by the new gate. The job would never be cancelled or removed, and the node would be left with stale state.

Walking the maps and cancelling only the jobs for keys that left the set would require reading keys back out of CompositionCache. The existing scan only reads values, so I would rather not depend on that. The simpler and safe choice is for the setter to call cancelPressedKeys whenever the set actually changes. That is exactly what a reset does, so changing the configuration leaves both maps empty with every job cancelled.

The setter compares the old and new arrays with Arrays.equals first. Setting the same list again, or null twice, therefore does not disturb a press in progress. The comparison is order-sensitive, so the same codes in a different order count as a change. That case only causes an extra reset, not wrong behaviour.

Construction needs the option too, so a node can be built already restricted. The existing constructor keeps its exact signature and delegates to a new one with null for the key codes. Callers that build the node today therefore still get a node that accepts every key. The new constructor takes the array as a trailing parameter and copies it. Both maps and the callback fields are set exactly as before. The public fields onLongClick, onClick and enabledFlag keep their names and types. Code elsewhere that reads node.onLongClick off a KeyClickableNode goes on getting the same value.

The membership test is a short private helper that loops over the array. A linear scan is the right fit: these lists hold a handful of codes, and key events are infrequent. A hash set would add allocation and a dependency for no gain. The helper reads the field once into a local, matching how the rest of the class copies fields into locals before using them. The only new import is java.util.Arrays, for copying and comparing.

Here is a worked case with onLongClick set, onClick null, and the set holding only 23. Today a key down of 66 launches a long-press job under 283467841536 and returns true. The following key up finds that job still running, cancels it, removes it, and since onClick is null it invokes defaultOnClick. Under the new code, the key down of 66 returns false with nothing stored, and the key up returns at once, so no click fires. A key down of 23 behaves exactly as every key does today.

A second case is a null set, or the set never being configured. acceptsKey returns true for every code, both handlers fall through to their current logic unchanged, and no reset ever happens, because the setter is never called. The results, the consumed flag and the order of callbacks all stay as they are now.

Tests should pin down several things. With no configuration, both handlers behave as before for any code. With a set that excludes a key, onKeyDown for that key returns false and leaves pressedKeys and pendingKeys empty, and onKeyUp invokes neither defaultOnClick nor onClick. An accepted key in a restricted set still launches the long-press job and returns true. Changing the set while a job is held cancels it and empties both maps. Setting an equal array keeps a running job alive. The getter returns a copy, so mutating it does not change what the node accepts.

Finally, the header comment at the top of the class describes when the maps are cleared. I extend it to mention the optional key set and the fact that changing the set cancels jobs just as detach and reset do, so the comment stays true.

@@ -4,6 +4,10 @@
  * maps keyed by keyCode << 32 hold running jobs. pressedKeys holds long-press jobs started on key
  * down, and pendingKeys holds jobs launched after a key up that wait for another press of the same
  * key. Both maps have their jobs cancelled and are cleared on detach and on reset.
+ *
+ * An optional list of key codes limits which keys are handled at all. Events for keys outside the
+ * list are ignored: they start no job, fire no click and are not consumed. Changing the list
+ * cancels the jobs of both maps and clears them, just as a reset does.
  */
 package app.core;
 
@@ -11,6 +15,8 @@
 
 import androidx.compose.foundation.CombinedClickableNode$onClickKeyUpEvent$2;
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode;
+
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function0;
 
@@ -22,11 +28,25 @@
     public Function0 onLongClick;
     public Function0 onClick;
     public boolean enabledFlag;
+    // Key codes this node reacts to. Null accepts every key; an empty array accepts none.
+    private int[] clickKeyCodes;
 
     public KeyClickableNode(LocalSource localSource,
             AnchorSet swipeAnchors, ShapeOptions shapeOptions,
             String label, Function0 clickAction, Function0 longClickAction,
             Function0 secondClickAction, boolean enabledFlag, boolean baseFlag, boolean extraFlag) {
+        this(localSource, swipeAnchors, shapeOptions,
+                label, clickAction, longClickAction,
+                secondClickAction, enabledFlag, baseFlag, extraFlag, null);
+    }
+
+    // Same as the constructor above, but only the given key codes are handled; null accepts every
+    // key. The array is copied, so later changes by the caller have no effect.
+    public KeyClickableNode(LocalSource localSource,
+            AnchorSet swipeAnchors, ShapeOptions shapeOptions,
+            String label, Function0 clickAction, Function0 longClickAction,
+            Function0 secondClickAction, boolean enabledFlag, boolean baseFlag, boolean extraFlag,
+            int[] clickKeyCodes) {
         super(localSource, swipeAnchors, shapeOptions,
                 label, clickAction, baseFlag, extraFlag);
         this.onLongClick = longClickAction;
@@ -34,6 +54,26 @@
         this.enabledFlag = enabledFlag;
         this.pressedKeys = CacheFactory.create();
         this.pendingKeys = CacheFactory.create();
+        this.clickKeyCodes = clickKeyCodes == null
+                ? null : Arrays.copyOf(clickKeyCodes, clickKeyCodes.length);
+    }
+
+    // Limits key handling to the given key codes; passing null restores handling of every key.
+    // Jobs already running belong to the old list, so a real change cancels them all as a reset
+    // does. Setting an equal list leaves running jobs alone.
+    public final void setClickKeyCodes(final int... keyCodes) {
+        final int[] copy = keyCodes == null ? null : Arrays.copyOf(keyCodes, keyCodes.length);
+        if (Arrays.equals(this.clickKeyCodes, copy)) {
+            return;
+        }
+        this.clickKeyCodes = copy;
+        this.cancelPressedKeys();
+    }
+
+    // Returns a copy of the handled key codes, or null when every key is handled.
+    public final int[] getClickKeyCodes() {
+        final int[] keyCodes = this.clickKeyCodes;
+        return keyCodes == null ? null : Arrays.copyOf(keyCodes, keyCodes.length);
     }
 
     // Cancels every stored job by scanning the control bytes of both key maps, then clears them.
@@ -117,8 +157,26 @@
         this.cancelPressedKeys();
     }
 
+    // True when the key code is in the handled list, or when no list is set.
+    private final boolean acceptsKey(final int keyCode) {
+        final int[] keyCodes = this.clickKeyCodes;
+        if (keyCodes == null) {
+            return true;
+        }
+        for (int i = 0; i < keyCodes.length; i++) {
+            if (keyCodes[i] == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onKeyUp(final KeyEvent keyEvent) {
+        // Keys outside the handled list neither click nor touch the stored jobs.
+        if (!this.acceptsKey(keyEvent.getKeyCode())) {
+            return;
+        }
         // The key code goes into the upper 32 bits; for example, keyCode 66 gives 66L << 32 =
         // 283467841536.
         final long key = (long) keyEvent.getKeyCode() << 32;
@@ -179,6 +237,10 @@
 
     @Override
     public final boolean onKeyDown(final KeyEvent keyEvent) {
+        // A key outside the handled list is not consumed, so it stays free for other handlers.
+        if (!this.acceptsKey(keyEvent.getKeyCode())) {
+            return false;
+        }
         final long key = (long) keyEvent.getKeyCode() << 32;
         boolean consumed = false;
         // A long-press job starts only when onLongClick is set and none is stored for this key, so
